The outing list always picks the times shown in each row from the request kind. 申请外出 (F) rows show the planned start and end, and every other row shows the actual ones. A screen that wants to compare what was planned with what really happened cannot ask for one fixed pair across the whole list, for example actual times everywhere for a review view.

The adapter should let its creator choose one of three behaviours: follow the request kind as today, always show planned times, or always show actual times. Existing users must see exactly what they see now.

Today bindCheckOutRow decides which times to show in one line. It sets planned to true when getIfLaterWrite() equals "F", ignoring case. It then takes begin and end from getPlanSTime/getPlanETime or from getActSTime/getActETime. The comments around that line give the rule: 申请外出 (F) holds planned times, 补外出 holds actual ones, and any other value, including null, falls to the actual times. Nothing outside the record can influence this choice. The only constructor takes the activity and the list, and the adapter has no state of its own.

That is the gap. Each record carries both pairs of times, but a row can only ever show the pair its kind dictates. A list meant for checking whether people went out when they said they would, or one that only cares about actual presence, has no way to get the other pair without copying the whole binding into another adapter. Since the binding already pulls both pairs from the entity, the missing piece is only the choice.

I want a small option on the adapter itself: a public nested enum, TimeSpanMode, with BY_KIND, PLANNED and ACTUAL. A field holds it and defaults to BY_KIND. A three-argument constructor sets it, and a setter and getter let the mode change later. An enum reads better at the call site than a pair of booleans, and it leaves room for the default to keep its exact current meaning. A boolean such as "forceActual" would need a second flag for forcing planned times, and the two could contradict each other.

The two-argument constructor stays exactly as it is, with the field initialiser giving BY_KIND. The outing list fragment creates the adapter with the activity and the list, so it keeps today's rows without any change. The new constructor calls super the same way and then goes through setTimeSpanMode, so a null mode falls back to BY_KIND rather than reaching a switch on null, which would throw. The setter does not refresh the list. That matches how the adapter treats its data elsewhere. A caller changing the mode on a live list probably has to call notifyDataSetChanged itself, since the base class is probably a list adapter. I say so in the setter's comment.

In the binding, the planned line and its two comments are replaced by a call to a protected helper, usePlannedTimes. The helper switches on the mode. PLANNED returns true, ACTUAL returns false, and BY_KIND keeps the existing expression, "F".equalsIgnoreCase(getIfLaterWrite()), word for word. The comments that explained the case-insensitive check and the null fallback move into the helper's javadoc, so they still sit next to the code they describe. Keeping the helper protected matches bindCheckOutRow, which is also protected and meant to be reachable by subclasses.

I leave the rest of the binding alone. The empty check still blanks the span only when both ends are empty, and one present end still goes to concat together with the separator. The type label still reads getIfLaterWrite() on its own. It shows 申请外出 or 补外出 from the flag whatever the mode, which is what I want: the label says what kind of request it is, and the span shows the pair the screen asked for. The registrant line is untouched.

Take a record with ifLaterWrite "F", planSTime "2019-05-06 09:00", planETime "2019-05-06 11:00", actSTime "2019-05-06 09:20" and actETime "2019-05-06 11:40". Under the present lines the span is "2019-05-06 09:00  至  2019-05-06 11:00". With the new lines in BY_KIND the text is the same. In ACTUAL it becomes "2019-05-06 09:20  至  2019-05-06 11:40", and the type label still shows the applyRequisitionout string.

Now a record with ifLaterWrite "T", both planned times set and both actual times empty. Today, and in BY_KIND, both ends are empty, so the span is set to "". In PLANNED the row shows the planned pair joined by the separator. In ACTUAL it stays blank. So a forced mode can reveal data that the kind rule hid, or blank a row that the kind rule filled. That is the point of forcing it, and the existing empty check already covers the blank case.

Some edge cases need care. A null or unrecognised ifLaterWrite still counts as not planned under BY_KIND, exactly as now. Under PLANNED or ACTUAL the flag is not consulted for times at all, so a null flag changes nothing there. The switch has a default branch that shares BY_KIND's return. That keeps the compiler satisfied about every path returning, and it would also cover any constant added later.

A few comments have to change with the code. The file header describes the method writing "the time span", and I add a sentence that the span follows the request kind by default but can be fixed to planned or actual times. The bindCheckOutRow javadoc says "the planned or actual time span", which is still true but no longer explains who decides. I reword it to point at the mode. The enum goes at the end of the class after the ViewHolder, with a short comment on each constant, so the top of the class keeps the field and constructors together.

Tests should pin down the following. With the two-argument constructor, getTimeSpanMode returns BY_KIND. Passing null to the three-argument constructor or to the setter also gives BY_KIND. For records flagged "F", "f", "T" and null, usePlannedTimes under BY_KIND returns true, true, false and false. Under PLANNED it returns true for all four, and under ACTUAL false for all four. A binding test with the two example records above should check the span text in each mode, and that the type label does not depend on the mode.

@@ -3,7 +3,8 @@
  * uses. The hooks supply that layout and wrap each inflated view in a ViewHolder whose four
  * TextViews are filled by the binding class. initView then passes each item and its holder to
  * bindCheckOutRow. That method writes the reason, the time span, the request kind and the
- * registrant into the row.
+ * registrant into the row. The span follows the request kind by default, and the adapter can be
+ * told to show the planned or the actual times for every row instead.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -26,8 +27,31 @@
  */
 public class CheckOutListAdapter extends BaseButterKnifeAdapter<CheckOutListContent> {
 
+    private TimeSpanMode timeSpanMode = TimeSpanMode.BY_KIND;
+
     public CheckOutListAdapter(BaseVolleyActivity activity, ArrayList<CheckOutListContent> list) {
         super(activity, list);
+    }
+
+    /**
+     * Creates the adapter with a chosen source for the time span. A null mode falls back to
+     * BY_KIND.
+     */
+    public CheckOutListAdapter(BaseVolleyActivity activity, ArrayList<CheckOutListContent> list, TimeSpanMode timeSpanMode) {
+        super(activity, list);
+        setTimeSpanMode(timeSpanMode);
+    }
+
+    /**
+     * Sets which times the rows show. A null mode falls back to BY_KIND. The list is not
+     * refreshed here, so rows already on screen change only after the caller notifies the adapter.
+     */
+    public void setTimeSpanMode(TimeSpanMode timeSpanMode) {
+        this.timeSpanMode = timeSpanMode == null ? TimeSpanMode.BY_KIND : timeSpanMode;
+    }
+
+    public TimeSpanMode getTimeSpanMode() {
+        return timeSpanMode;
     }
 
     @Override
@@ -50,17 +74,15 @@
     }
 
     /**
-     * Fills one outing row: the reason as title, the planned or actual time span, the request kind, and the
+     * Fills one outing row: the reason as title, the time span picked by the time span mode, the request kind, and the
      * registrant with the date.
      */
     protected void bindCheckOutRow(CheckOutListContent object, BaseViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         CheckOutListContent checkOutListContent = object;
         holder.tvTitle.setText(checkOutListContent.getOutworkReason());
-        // 申请外出 (F) holds planned times and 补外出 actual ones.
-        boolean planned = "F".equalsIgnoreCase(checkOutListContent.getIfLaterWrite());
-        // The flag is checked case-insensitively, so "f" also selects the planned times. Any other
-        // value, including null, takes the actual times.
+        // The time span mode decides whether the planned or the actual times are shown.
+        boolean planned = usePlannedTimes(checkOutListContent);
         String begin = planned ? checkOutListContent.getPlanSTime() : checkOutListContent.getActSTime();
         String end = planned ? checkOutListContent.getPlanETime() : checkOutListContent.getActETime();
         // The span is blanked only when both ends are empty. If just one end is present, begin,
@@ -84,6 +106,24 @@
     }
 
     /**
+     * Whether the span of this row shows the planned times. BY_KIND keeps the request kind rule:
+     * 申请外出 (F) holds planned times and 补外出 actual ones. The flag is checked
+     * case-insensitively, so "f" also selects the planned times. Any other value, including null,
+     * takes the actual times. PLANNED and ACTUAL ignore the flag.
+     */
+    protected boolean usePlannedTimes(CheckOutListContent checkOutListContent) {
+        switch (timeSpanMode) {
+            case PLANNED:
+                return true;
+            case ACTUAL:
+                return false;
+            case BY_KIND:
+            default:
+                return "F".equalsIgnoreCase(checkOutListContent.getIfLaterWrite());
+        }
+    }
+
+    /**
      * Row holder whose four fields are filled by CheckOutListAdapter$ViewHolder_ViewBinding.
      * bindCheckOutRow reads them after the cast.
      */
@@ -101,4 +141,16 @@
             super(view);
         }
     }
+
+    /**
+     * Which pair of times the span in each row shows.
+     */
+    public enum TimeSpanMode {
+        /** Planned times for 申请外出 (F), actual times for every other request kind. */
+        BY_KIND,
+        /** Always the planned times. */
+        PLANNED,
+        /** Always the actual times. */
+        ACTUAL
+    }
 }
